The merge row lets you type any text into its processor-list field, and nothing reacts to it. An empty list, a typo, the same row written twice, or a row at or below this one is only noticed when the step runs or fails. The field's tooltip also talks about a threshold offset, which has nothing to do with merging. While the list is edited, the row should show whether it makes sense, say what is wrong, and refuse to run a list that cannot be valid. Saved actions must stay exactly as typed.

The row is a thin editor. The constructor builds the widgets and installs the custom UIs and icons. It copies an incoming merge action's processor list into tList when one is given. From then on the text is never examined. getImMaskAction wraps whatever characters the field holds in a new ImMaskActionMerge, and its comment states plainly that nothing is trimmed or checked. The run button calls list.test(index) whenever the owner is present. refreshControls, which setIndex calls after relabelling the row, is an empty `if (list != null) {}`, a hook that was clearly meant to do something and never does.

Everything the user might get wrong therefore slips through silently. I mean an empty field, a word where a row number belongs, a duplicate, and a reference to a row that comes later. The feedback comes only from whatever list.test does with the step. The tooltip set in initComponents, "Sets an offset on the threshold value.", looks copied from a threshold panel and tells the user nothing about what this field expects.

The row numbers come from setIndex, and for index 4 the label reads "4= J:". The placeholder text is "1:", which suggests the rows are counted from 1. Since the steps of a mask calculation are evaluated in order, a merge row can most likely only draw on rows above it. A list naming this row or a later one can then never produce a sensible result. I build the check on that reading. Whether MaskCalculatorPanel really numbers rows from 1 and evaluates them top to bottom still has to be checked there. If it counts from 0, the lower bound in the check would need to move.

The natural place for the logic is refreshControls. It already runs on every setIndex, it is public, and its empty body is exactly where per-row control state belongs. I give it real work. It asks a static findProblem(text, row) for the first problem in the current text. If there is none, it restores the field's normal foreground and the plain tooltip. Otherwise it paints the text red and appends the problem sentence to the tooltip. In both cases it enables the run button only when no problem was found.

I keep the parsing in a separate static, package-visible method rather than inline in refreshControls. That way a unit test can feed it strings and row numbers without building a Swing panel or an owner.

findProblem splits the trimmed text on runs of commas, semicolons and whitespace. It skips empty tokens, because a leading separator such as ",1" produces an empty first token after splitting. Each remaining token must parse as an int. Otherwise it reports that the token is not a row number. Values below 1 are reported as non-existent rows. When row is positive, any value at or above it is reported as not lying above this row. A HashSet catches the second occurrence of a number. If no token survives at all, the list is reported as empty. That covers "", "   " and ",,;" alike.

I deliberately leave out ranges such as "1-3". Accepting them would mean guessing at a syntax ImMaskActionMerge may not support. The check should only reject what is clearly wrong, never invent a new grammar.

When row is 0, the ordering check is skipped. index stays 0 until setIndex is called. A row that has not been placed yet would otherwise reject every reference and turn red for no reason. I extend the comment on index to say so. Once the owner assigns a position, setIndex already calls refreshControls, so the ordering check switches on at that moment. It is also re-evaluated whenever the owner renumbers the rows, for instance after a panel above is removed. That matters: a list that was valid at row 4 can become invalid when the row moves up to 3.

The check also has to follow typing. I attach a DocumentListener to tList's document in the constructor, with all three callbacks calling refreshControls. It goes after the setUI calls, and I record tList.getForeground() at that point as the colour to restore. That way whatever foreground MicrobeJTextUI installs is the one I return to, rather than a hard-coded black.

The listener is registered before setImMaskAction runs. Loading an action therefore refreshes the row through the document events. setText fires a remove and then an insert, so there is a brief empty intermediate state that is immediately replaced. An explicit refreshControls call closes the constructor. This covers the case with no action, where the document never changes, so a fresh empty row starts red with the run button disabled.

Changing the foreground and tooltip from inside a document callback is safe. Neither touches the document itself. Two worked cases show the difference. Take a row at index 4 with the text "1, 2". Today nothing happens and run calls list.test(4). Afterwards findProblem returns null, the field keeps its normal colour, the tooltip is the new description alone, and run behaves as before.

Now take "1, 4" at the same index. Today it is accepted just the same. Afterwards the field turns red, the tooltip ends with "Row 4 is not above this row.", and the run button is disabled, so list.test is never called with a self-referencing merge. "2 x" yields "\"x\" is not a row number.", and "2,2" yields "Row 2 is listed twice.".

What callers see otherwise stays put. getImMaskAction still returns new ImMaskActionMerge(tList.getText()) with the raw, untrimmed text, so saved calculations keep their exact processor-list strings. Invalid lists can still be stored and reloaded, merely flagged. I amend its comment to say that the checks only colour the row and never block this method. setImMaskAction still ignores null and foreign action types. Both constructor forms the owner uses, with and without an action, keep their signatures. The delete button is untouched. Apart from the field's colour and tooltip, the only observable behaviour change is the run button's enabled state, which the task asks for. The tooltip text moves into a constant, LIST_TOOLTIP, that initComponents and refreshControls share, so the two cannot drift apart.

A test for findProblem should pin down the following. Null, blank and separator-only text all report an empty list. "1, 2;3" is valid at row 4. "4" and "5" are rejected at row 4 but accepted at row 0. "0" and "-2" are rejected as non-existent. "a" and "1.5" are rejected as non-numbers. "2 2" is a duplicate. ",1" is valid at row 2. A panel-level test could construct a row with a null owner, call setIndex(3), set the text to "3", and assert that the run button is disabled and the tooltip ends with the ordering message.

@@ -4,7 +4,10 @@
  * list back into the field. The owning MaskCalculatorPanel may be null. It assigns the row number
  * through setIndex, and that number both labels the row and is what the run button passes to
  * list.test; the delete button asks the owner to remove this panel. initComponents must run first
- * in the constructor because every later step dereferences the widgets it creates.
+ * in the constructor because every later step dereferences the widgets it creates. The list is
+ * checked on every change and on every renumbering: a list that is empty, holds something other
+ * than row numbers, repeats a row or names a row that is not above this one is shown in red, the
+ * reason is appended to the tooltip and the run button is disabled.
  */
 package com.quatetec.microbeJ;
 
@@ -14,10 +17,13 @@
 import com.quatetec.resultJ.ui.MicrobeJButtonUI;
 import com.quatetec.resultJ.ui.MicrobeJTextUI;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -26,18 +32,29 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionMergePanel extends ImMaskActionPanel {
 
+    /**
+     * Tooltip of the list field; when the list has a problem, its description is appended.
+     */
+    private static final String LIST_TOOLTIP = "Row numbers of the earlier steps to merge, separated by commas or spaces.";
     /**
      * Owner of this row; null is allowed, and each button handler checks it, so a detached panel
      * simply ignores clicks.
      */
     private final MaskCalculatorPanel list;
     /**
-     * Stays 0 until setIndex is called, so a run click before any setIndex sends 0 to list.test.
+     * Stays 0 until setIndex is called, so a run click before any setIndex sends 0 to list.test,
+     * and until then the list is not checked against the position of this row.
      */
     private int index;
+    /**
+     * Foreground of the text field once its UI is installed, restored whenever the list is valid.
+     */
+    private Color validForeground;
     private JButton bOption1;
     private JButton bOption3;
     private JLabel jLabel4;
@@ -58,31 +75,91 @@
         bOption3.setUI(new MicrobeJButtonUI());
         bOption1.setIcon(MJ.getIcon("delete_menu"));
         bOption3.setIcon(MJ.getIcon("run_1"));
+        validForeground = tList.getForeground();
+        // Every edit of the list, including the one made by setImMaskAction, re-checks it.
+        tList.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshControls();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshControls();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshControls();
+            }
+        });
         // With no action the text field keeps its empty initial text.
         if (action != null) {
             setImMaskAction(action);
         }
-
+        // An empty row fires no document event, so it is checked here once.
+        refreshControls();
     }
 
     @Override
     public final void setIndex(int index) {
         // For index 4 the label reads "4= J:", replacing the placeholder "1:" set in
-        // initComponents.
+        // initComponents. The list is then checked again against the new position.
         this.index = index;
         jLabel4.setText(this.index + "= J:");
         refreshControls();
     }
 
     public final void refreshControls() {
-        if (list != null) {
-        }
+        String problem = findProblem(tList.getText(), index);
+        if (problem == null) {
+            tList.setForeground(validForeground);
+            tList.setToolTipText(LIST_TOOLTIP);
+        } else {
+            tList.setForeground(Color.RED);
+            tList.setToolTipText(LIST_TOOLTIP + " " + problem);
+        }
+        bOption3.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns a sentence describing the first problem in the given processor list, or null when
+     * every entry is a row number from 1 up that appears once and, if row is positive, is below
+     * row. Entries are separated by commas, semicolons or whitespace.
+     */
+    static String findProblem(String text, int row) {
+        Set<Integer> seen = new HashSet<Integer>();
+        if (text != null) {
+            for (String token : text.trim().split("[,;\\s]+")) {
+                // A leading separator leaves an empty first token.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(token);
+                } catch (NumberFormatException ex) {
+                    return "\"" + token + "\" is not a row number.";
+                }
+                if (value < 1) {
+                    return "Row " + value + " does not exist.";
+                }
+                if (row > 0 && value >= row) {
+                    return "Row " + value + " is not above this row.";
+                }
+                if (!seen.add(value)) {
+                    return "Row " + value + " is listed twice.";
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            return "The list is empty.";
+        }
+        return null;
     }
 
     @Override
     public ImMaskAction getImMaskAction() {
         // Builds a fresh action from the raw text on every call with no trimming or checking here,
-        // so an empty field yields a merge action holding an empty string.
+        // so an empty field yields a merge action holding an empty string. The checks made by
+        // refreshControls only flag the row and never block this.
         return new ImMaskActionMerge(tList.getText());
     }
 
@@ -130,7 +207,7 @@
 
         tList.setFont(new Font("Tahoma", 0, 10));
         tList.setHorizontalAlignment(SwingConstants.LEFT);
-        tList.setToolTipText("Sets an offset on the threshold value.");
+        tList.setToolTipText(LIST_TOOLTIP);
 
         GroupLayout jPanel36Layout = new GroupLayout(jPanel36);
         jPanel36.setLayout(jPanel36Layout);
